In handleExecution, the popup text for a rejected order and for a filled order is put together by two identical copies of the same code. The rule that picks which price to show is written out a third time for canceled orders. If the wording or the price rule changes in one place and not in the others, traders get inconsistent messages for the same order. Please have each of these rules stated once, so they cannot drift apart. Every popup must keep exactly the text, title, success state and delivery it has today.

Three branches of handleExecution decide which price a trader sees: the rejected case of a placed order, the successful fill and the successful cancel. Each one tests data.orderPrice against 0.0, takes data.price when they are equal and data.orderPrice otherwise. Each then passes the result to getStringByDigits with the symbol's digits and puts "at " in front. This is one rule written three times, and nothing ties the copies together.

The rejected and filled branches overlap further. Both build a line from the side label, the full volume, symbolTitle and the price, separated by two spaces. The SpanUtils chains match call for call and differ only in indentation. The comments already admit the repetition, since the filled branch says it uses the same price fallback as a rejected order and the same parity rule for the side label. A comment like that asks the next person to keep the copies equal by hand, and I would rather have the code do it.

The cancel branch is only a partial match, and that shapes the solution. It starts with getOrderTypeLabel instead of a plain buy or sell label, it uses volumeRemain instead of volume, and it appends the lots unit. Apart from the symbol and the spacing, the only part it shares with the other two is the price. So I want two small private functions: getPriceText for the price part, used by all three messages, and getSideSummary for the complete line, used by the rejected and filled messages. getSideSummary calls getPriceText itself, so the price rule exists once.

I considered a single builder for all three messages, with parameters for the label, the volume and an optional unit. It would remove a few more repeated append calls, but each caller would then have to pass the pieces that make its message different, and the cancel text would become harder to read than it is now. Leaving the cancel chain in place, with only its price part replaced, keeps its differences visible where they matter.

I also considered a function that returns only the chosen price as a number. That would leave the "at " prefix and the rounding to digits repeated in the callers, and those belong to the same display rule. Returning the finished text covers all of it. It also means the function signature does not have to state a numeric type for the price, because the value stays local and goes straight to getStringByDigits, as it does today.

Take a filled order with orderType 2, orderPrice 0.0, price 1.2345 and digits 4. Today the filled branch picks data.price because orderPrice equals 0.0, and the even type gives the buy label, assuming OT_BUY is 0, as the comment about even types implies. The line is the buy label, the formatted volume, symbolTitle and "at 1.2345". With the new code, getSideSummary evaluates the same parity test and getPriceText makes the same comparison, so the line comes out identical. Sent as a rejected order, the same data produces the same line through the same function.

Now take a canceled order with orderPrice 1.23, price 1.2345 and digits 4. The present code keeps orderPrice, because it is not 0.0, and the message should end in "at 1.2300". With getPriceText the comparison gives the same answer and the ending is unchanged. The type label, the remaining volume and the lots unit in front of it are untouched. The comparison has to stay an exact test against 0.0: turning it into a greater-than check would alter the result for a negative price, and this work is not meant to change any text.

Delivery must not move either. The rejected message goes to dispatchPopModel with a false success flag and without queueing, while the filled and canceled messages pass true for both. Those calls remain in their branches, and so do the titles with their order-id placeholders. The new functions only return text, so they have no part in whether a popup is throttled or queued.

Nothing outside this object has to change. WebSocketObserver calls handleExecution with the response data, and that signature is the same as before. Both new functions are private, so they add nothing to what other code can use. The explanations of the price fallback and of the parity rule should move next to the code that now holds them, because otherwise they would describe code that is no longer in the branches. The remark that only the cancel message appends the lots unit is still true and stays.

A test should pin down the second line of the rejected, filled and canceled messages, each with orderPrice at 0.0 and with a nonzero orderPrice. It should also cover one even and one odd orderType for the rejected and filled cases, and check that both give the same line for the same data. For the cancel case it should confirm that the lots unit is still present and that the volume is the remaining one. ResUtils and SpanUtils probably need an Android environment, so such a test most likely has to run with one available.

@@ -249,23 +249,7 @@
                         val orderNoReal  = ResUtils.getString(R.string.accounts_order_alert_title_order_rejected).replaceResFirstNumber(
                                 R.string.accounts_order_alert_title_order_rejected_placeholder_orderId,
                                 orderId)
-                        // When orderPrice is exactly 0.0 the execution price is shown instead;
-                        // e.g. orderPrice 0.0 and price 1.2345 give "at" followed by 1.2345 at the
-                        // symbol's digits, while an orderPrice of 1.2300 would show 1.2300.
-                        val price = if (data.orderPrice == 0.0) {
-                            data.price
-                        } else {
-                            data.orderPrice
-                        }
-                        // Even order types (buy, buy limit, buy stop) are labelled as buy; odd ones as sell.
-                        val executeResType = SpanUtils().append(if (data.orderType % 2 == SymbolExecResponse.OrderType.OT_BUY) ResUtils.getString(R.string.common_label_buy) else ResUtils.getString(R.string.common_label_sell))
-                                .append("  ")
-                                .append(OrderDataHelper.formatVolume(data.volume))
-                                .append("  ")
-                                .append(symbolTitle)
-                                .append("  ")
-                                .append("at ".plus(getStringByDigits(price,digits)))
-                                .create().toString()
+                        val executeResType = getSideSummary(data, symbolTitle, digits)
                         dispatchPopModel(TradeExecutionModel(false, orderNoReal, executeResType), false)
                     }else{
                         LogUtils.e("handleExecutionMsg====挂单 成功====" + Gson().toJson(data))
@@ -302,22 +286,7 @@
                     val orderNoReal = ResUtils.getString(R.string.accounts_order_alert_title_order_filled).replaceResFirstNumber(
                             R.string.accounts_order_alert_title_order_filled_placeholder_orderId,
                             orderId)
-                    // Same price fallback as for a rejected order.
-                    val price = if (data.orderPrice == 0.0) {
-                        data.price
-                    } else {
-                        data.orderPrice
-                    }
-                    // Side label by parity of orderType, as in the rejected case; e.g. orderType 2
-                    // and orderType 0 get the same label.
-                    val executeResType = SpanUtils().append(if (data.orderType % 2 == SymbolExecResponse.OrderType.OT_BUY) ResUtils.getString(R.string.common_label_buy) else ResUtils.getString(R.string.common_label_sell))
-                            .append("  ")
-                            .append(OrderDataHelper.formatVolume(data.volume))
-                            .append("  ")
-                            .append(symbolTitle)
-                            .append("  ")
-                            .append("at ".plus(getStringByDigits(price,digits)))
-                            .create().toString()
+                    val executeResType = getSideSummary(data, symbolTitle, digits)
                     dispatchPopModel(TradeExecutionModel(true, orderNoReal, executeResType), true)
                 }
             }
@@ -338,11 +307,6 @@
                     val orderNoReal = ResUtils.getString(R.string.accounts_order_alert_title_order_canceled).replaceResFirstNumber(
                             R.string.accounts_order_alert_title_order_canceled_placeholder_orderId,
                             orderId)
-                    val price = if (data.orderPrice == 0.0) {
-                        data.price
-                    } else {
-                        data.orderPrice
-                    }
                     // Only this message appends the lots unit after the volume.
                     val executeResType = SpanUtils().append(getOrderTypeLabel(data.orderType))
                             .append("  ")
@@ -350,7 +314,7 @@
                             .append("  ")
                             .append(symbolTitle)
                             .append("  ")
-                            .append("at ".plus(getStringByDigits(price,digits)))
+                            .append(getPriceText(data, digits))
                             .create().toString()
                     dispatchPopModel(TradeExecutionModel(true, orderNoReal, executeResType), true)
                 }
@@ -432,6 +396,31 @@
             else -> ""
         }
         return result
+    }
+
+    /**
+     * Price part of an execution message. When orderPrice is exactly 0.0 the execution price is
+     * shown instead; e.g. orderPrice 0.0 and price 1.2345 give "at" followed by 1.2345 at the
+     * symbol's digits, while an orderPrice of 1.2300 would show 1.2300.
+     */
+    private fun getPriceText(data: SymbolExecResponse, digits: Int): String {
+        val price = if (data.orderPrice == 0.0) data.price else data.orderPrice
+        return "at ".plus(getStringByDigits(price, digits))
+    }
+
+    /**
+     * Side, volume, symbol and price of a rejected or filled order. Even order types (buy, buy
+     * limit, buy stop) are labelled as buy; odd ones as sell.
+     */
+    private fun getSideSummary(data: SymbolExecResponse, symbolTitle: String, digits: Int): String {
+        return SpanUtils().append(if (data.orderType % 2 == SymbolExecResponse.OrderType.OT_BUY) ResUtils.getString(R.string.common_label_buy) else ResUtils.getString(R.string.common_label_sell))
+                .append("  ")
+                .append(OrderDataHelper.formatVolume(data.volume))
+                .append("  ")
+                .append(symbolTitle)
+                .append("  ")
+                .append(getPriceText(data, digits))
+                .create().toString()
     }
 
     /**
